Paging in `productList` breaks when calls overlap. Two quick requests for more results load the same page twice and then skip the following page. A refresh issued while an older page is still loading can be followed by that older page, and the counter ends up wrong too. Asking for a different product, order or type without a refresh continues from the old list's page number.

Observers should get each page of the current list once and in order. A repeated request for a page already loading should be ignored, overtaken answers dropped, and changed filters should start at page 1. Failed pages must stay retryable.

`productList` keeps one piece of state between calls, the `productListPage` counter. A refresh sets it to 1, each request reads it when its `onRequest` block runs, and each successful answer adds 1 to it. Nothing connects an answer to the call that asked for it. This is correct only while every call waits for the one before it to finish, and nothing in the method enforces that.

The simplest failure is a doubled request for more results. Suppose the counter is 2 and two non-refresh calls start before either answer arrives. Both requests read page 2, both answers go into `productListData`, and each one adds 1, so the counter ends at 4. The observer receives page 2 twice and page 3 is never requested. With the new lines, the second call finds a running load for page 2 with the same filters and returns. One answer is published, the counter becomes 3, and the next call asks for page 3.

A refresh during a running load fails in a less obvious way. Say page 3 is loading when the user refreshes. The counter goes to 1 and page 1 is requested. If page 1 answers first, the counter becomes 2; then page 3 arrives, is published on top of the fresh list, and moves the counter to 3. If page 3 answers first, the counter still ends at 3 after both answers. Either way page 2 of the refreshed list is skipped. In the new version only the refresh may publish, so the late page 3 is dropped whichever order the answers take, and the counter ends at 2.

The third gap is about what the counter means. It is a position in one particular list, the one selected by `product_id`, `order` and `type`, yet only `isRefresh` resets it. If the counter stands at 4 after paging with order `price`, a non-refresh call with order `time` fetches page 4 of a list whose first three pages were never loaded. Comparing the filters with those of the latest load lets me restart at page 1 in that case. The very first call has nothing to compare with, so it uses the counter as it stands, which is 1 by default.

I represent each request as a small `ProductListLoad` object holding its filters, its page and whether it is still running, and I keep a reference to the latest one. That one reference answers both questions the method has to ask: whether a new call duplicates running work, and whether an arriving answer still belongs to the current list. The second check compares by identity, because two refreshes with equal filters are still two different loads and only the newer one should win.

A plain boolean loading flag is the obvious alternative, but it is not enough. It would either block a refresh while an older page is loading, which is exactly when a user may want one, or let the refresh through and then be cleared by the older request finishing. Since the running state sits on each load, an overtaken load can only mark itself as finished. Cancelling the older request would be another route, but it depends on what `rxHttpRequest` offers for that, which would have to be checked first. Ignoring an outdated answer works with the call as it is used here.

The order of publishing and counting needs care. Today `productListData` is set before the counter advances, and `LiveData` notifies active observers synchronously from `setValue`. An observer that reads `productListPage` therefore sees the number of the page it has just received, and screens probably use this to choose between replacing and appending. I keep that order. An observer might also start a refresh from inside that notification, so I check that the load is still the latest one a second time before advancing. Without that second check, the finished load would move a counter that the new refresh has just reset.

Failures keep their present meaning. If `await` throws, neither the value nor the counter changes, and the `finally` block marks the load as finished, so the next call requests the same page instead of being mistaken for a duplicate. The exception still leaves `onRequest` exactly as before. That also holds for an overtaken load: its failure still reaches `rxHttpRequest`, and I leave it that way because the goal is correct list contents, not a new error policy.

A caller can notice one more thing: an ignored duplicate call sends no request, so it gets no answer or error of its own. The running load for the same page delivers one instead. A screen that ends its load-more indicator from the observer or the error callback should be fine, but that is worth checking. `productListPage` stays public and writable, so the duplicate check also compares page numbers. If a caller has moved the counter by hand, its next call still goes out.

The bookkeeping needs no locking. The block assigns `LiveData.value`, which is only allowed on the main thread, so its code already has to run there, and callers are probably on the main thread too. The signature of `productList` does not change. The multi-buy popup uses this view model for `getPayTypeByProduct`, which has no part in paging.

Tests should control when each answer completes. They should pin down a duplicate call at page 2 giving one request and a counter of 3, and a refresh overtaking page 3 with the answers in both orders, always ending at 2. They should also cover an order change without a refresh fetching page 1, a failed page being requested again, and a refresh started by an observer. One more assertion should read `productListPage` inside an observer and expect the number of the delivered page.

@@ -1,9 +1,10 @@
 /*
  * Exposes product-market requests to the UI. Each public method launches rxHttpRequest, whose
  * onRequest block awaits one ApiRepository call and stores the result in a matching
- * MutableLiveData for observers. Only productList keeps state between calls: a page counter that
- * advances after each load and is reset on refresh. Every request sets loadingType 0 and tags
- * itself with an endpoint-like requestCode.
+ * MutableLiveData for observers. Only productList keeps state between calls: its latest load and a
+ * page counter that advances after that load and is reset on refresh or when the filters change.
+ * A productList answer that a newer load has overtaken is dropped. Every request sets loadingType 0
+ * and tags itself with an endpoint-like requestCode.
  */
 package com.alretro.music.viewmodel
 
@@ -34,27 +35,52 @@
 
     /**
      * Next page to fetch, starting at 1. For example, a refresh fetches page 1 and leaves the
-     * counter at 2, so the next non-refresh call fetches page 2.
+     * counter at 2, so the next non-refresh call with the same filters fetches page 2. While
+     * observers receive a page, the counter still holds the number of that page.
      */
     var productListPage = 1
     var productListData = MutableLiveData<MarketSearchCheckBean>()
+
+    /** The latest load. Only this one may publish its answer and advance the counter. */
+    private var productListLoad: ProductListLoad? = null
+
+    /**
+     * Loads the next page of the list selected by product_id, order and type. A refresh or a change
+     * of these filters starts again at page 1. A call for a page that is already loading is ignored.
+     */
     fun productList(
         product_id: String,
         order: String,
         type: String,
         isRefresh: Boolean
     ) {
-        // The reset happens before the request is built, so a refresh always reads page 1.
-        if (isRefresh) {
+        val latest = productListLoad
+        val filtersChanged = latest != null && !latest.hasFilters(product_id, order, type)
+        // The reset happens before the request is built, so a new list always reads page 1.
+        if (isRefresh || filtersChanged) {
             productListPage = 1
+        } else if (latest != null && latest.running && latest.page == productListPage) {
+            return
         }
+        val load = ProductListLoad(product_id, order, type, productListPage)
+        productListLoad = load
         rxHttpRequest {
             // The counter advances only when await returns. If the request throws, the counter is
             // unchanged and the same page is requested next time.
             onRequest = {
-                productListData.value =
-                    ApiRepository.productList(product_id, order, type,productListPage).await()
-                productListPage = productListPage + 1
+                try {
+                    val result =
+                        ApiRepository.productList(product_id, order, type, load.page).await()
+                    if (productListLoad === load) {
+                        productListData.value = result
+                    }
+                    // Checked again, because an observer may have started a newer load.
+                    if (productListLoad === load) {
+                        productListPage = productListPage + 1
+                    }
+                } finally {
+                    load.running = false
+                }
             }
             loadingType = 0
             requestCode = "api/v2/market/productList"
@@ -108,4 +134,17 @@
         requestCode = "fa-zhl-music/musicDetail"
     }
 
+    /** One productList request: its filters, its page and whether it is still running. */
+    private class ProductListLoad(
+        val product_id: String,
+        val order: String,
+        val type: String,
+        val page: Int
+    ) {
+        var running = true
+
+        fun hasFilters(product_id: String, order: String, type: String) =
+            this.product_id == product_id && this.order == order && this.type == type
+    }
+
 }
